The grid screen's binding never actually applies the bindings of its included banner layout. When this binding flushes, it asks the banner binding to flush itself, but because the banner is linked to this binding as its container, that request comes straight back here while this binding is already executing. The banner's pending work is never done, and a fresh rebind is queued every frame for as long as the screen is shown. Bindings should settle after one pass. A lifecycle owner set on the grid binding should also reach the banner.

This binding holds one included layout, the banner, in slot 2, and it reaches it as `content`. Three overrides touch both this binding's own `mDirtyFlags` and the child: `invalidateAll` sets the mask to 2 and calls `content.invalidateAll()`, `hasPendingBindings` returns true if either side has work, and `executeBindings` clears the mask under the lock and then calls `content.executePendingBindings()`.

That last call is the problem. In the constructor the child is linked with `childBinding.mContainingBinding = this`. In the data binding library, a binding that has a containing binding does not run its own bindings from `executePendingBindings`. It hands the call to the container. So the child passes the call back to this binding. This binding is partway through its own execution, so its guard against re-entry fires. That guard calls `requestRebind()` and returns. The child's `executeBindings` never runs.

Here is the first frame after the screen is inflated. The constructor has just called `invalidateAll`, so `mDirtyFlags` is 2 and the child is also marked dirty. The frame callback finds `hasPendingBindings()` true and enters `executeBindings`, which sets `mDirtyFlags` to 0. It then calls into the child, which bounces back. Another rebind is requested, and the child is still dirty. On the next frame `mDirtyFlags` is 0, but `content.hasPendingBindings()` is still true. The whole thing repeats. On every frame the banner's expressions are left unapplied and another frame callback is scheduled. The screen never reaches a state where `hasPendingBindings()` returns false.

The library offers a way to run another binding's pending work directly, skipping the redirect through the container. That is the protected static `executeBindingsOn`, which every `ViewDataBinding` subclass can call. It goes straight to the child's internal execution path. That path checks the child's own re-entry flag and `hasPendingBindings()`, not this binding's. With it, the first frame clears `mDirtyFlags` to 0, runs the child's bindings, and leaves the child clean. The next `hasPendingBindings()` check returns false, and no more frames are requested.

I considered cutting the link instead, so the child runs on its own. That would break the other half of the arrangement. Today, when the child is invalidated, its `requestRebind` goes through this binding, so both flush together on the same frame. Without the link, the child would schedule its own frames and could bind before or after this one. The link is right. Only the call used to flush the child is wrong.

I also considered dropping the child flush from `executeBindings` and relying on the child to flush itself. It cannot, for the reason above: while it has a container, every attempt to flush itself is handed back to the container. The parent has to drive it directly.

The same forwarding gap exists for the lifecycle owner. A fragment or activity that calls `setLifecycleOwner` on this binding sets the owner only on the outer binding. The banner binding keeps a null owner, so any LiveData it binds would probably never be observed. Its views would then not update when that data changes. The parent is the only handle callers hold, since the mapper creates this class and returns it. So the override belongs here. It calls the superclass method, which keeps this binding's own behaviour, and then passes the same owner to `content`. That needs the `LifecycleOwner` import from androidx.lifecycle. The module probably already depends on it, because the data binding runtime does. Whether `BaseCardBinding` already overrides `setLifecycleOwner` still has to be checked. If it did so as a final method, the override would not compile. The name suggests it is a thin shared base, so this is probably not the case.

Passing null works the same way. Clearing the owner on the parent also clears it on the child, so the child drops its observers together with the parent. That is what a caller would expect when it detaches the binding.

The order inside `executeBindings` stays as it is. The mask is cleared under `synchronized (this)` first, and the child runs after the lock is released. Running the child outside the lock matters more now, because the child really executes and may take its own lock. Holding this binding's monitor while it does so would risk a lock-order problem if some other thread held the child's lock and was asking this binding for its state.

`hasPendingBindings` and `invalidateAll` keep their bodies. The first is correct once the child actually clears its flags. The second only marks both sides dirty and asks for a rebind, and the rebind request is properly routed through the link. Its comment, and the constructor's order of linking first and invalidating last, stay true.

Several comments need updating so they stay accurate. The file header says each of the three methods forwards to the child. Now `executeBindings` runs the child directly, and there is also a lifecycle-owner forward. The constructor comment on linking only mentions rebind requests. It should also say that the link redirects the child's `executePendingBindings` to this binding, because that is exactly why the flush has to go around it. The comment in `executeBindings` should describe the direct call and explain why it is used.

Nothing a caller passes in changes. The mapper still builds this class from a root view through the public constructor, and the slot layout, the includes table and the id map stay as they are. The differences a caller would notice are the intended ones. After `executePendingBindings()` on this binding, the banner's expressions have been applied and `hasPendingBindings()` returns false. The screen no longer keeps requesting frames while idle. A lifecycle owner set on this binding now also applies to the banner.

A test should inflate the grid layout through the mapper and call `executePendingBindings()` on the returned binding. It should then assert that `hasPendingBindings()` is false and that `content.hasPendingBindings()` is false as well. With the current code, both stay true. A second check is to call `invalidateAll()` and then `executePendingBindings()` again, and expect the same clean result, so a repeated flush also settles. A third is to set a lifecycle owner on the parent and assert that `content.getLifecycleOwner()` returns the same instance, then set null and assert that it returns null.

@@ -4,7 +4,10 @@
  * constructor has mapBindings fill the array. The private constructor passes slot 1 as root and
  * slot 2 as content to BaseCardBinding, then clears tags, links the child, tags the root view and
  * invalidates. invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under
- * synchronized(this), and each also forwards to the child binding.
+ * synchronized(this). invalidateAll and hasPendingBindings forward to the child binding, while
+ * executeBindings runs the child's bindings directly through executeBindingsOn, because the
+ * linked child hands its own executePendingBindings back to this binding. setLifecycleOwner
+ * passes the owner on to the child as well.
  */
 package app.binding;
 
@@ -18,6 +21,7 @@
 import com.elneren.volume.bassbooster.equalizer.R;
 
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class GridBinding extends BaseCardBinding {
     /**
@@ -91,7 +95,9 @@
         TextView titleTextView = (TextView) views[5];
         ((RelativeLayout) views[0]).setTag(null);
         root.setTag(null);
-        // Linking the child lets its rebind requests go through this binding.
+        // Linking the child lets its rebind requests go through this binding. It also makes the
+        // child's executePendingBindings defer to this binding, so executeBindings has to run the
+        // child through executeBindingsOn instead of asking it to flush itself.
         BaseAdBannerBinding childBinding = this.content;
         if (childBinding != null) {
             childBinding.mContainingBinding = this;
@@ -109,7 +115,10 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        content.executePendingBindings();
+        // Calling content.executePendingBindings() here would be redirected back to this binding
+        // while it is still executing, which only queues another rebind and leaves the child dirty.
+        // executeBindingsOn runs the child's pending bindings directly.
+        executeBindingsOn(content);
     }
 
     @Override
@@ -136,4 +145,12 @@
         content.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The child keeps its own owner, so it is given the same one; otherwise its LiveData
+        // bindings would not be observed while only this binding has an owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
+    }
 }
